On a device where no app accepts the store URI, asking this screen to open the store crashes it with an uncaught ActivityNotFoundException. The user loses the screen, perhaps after watching an ad to get there, and never learns where the app can be found. The screen should stay open in that case and show the link it could not open, with a way to copy it and a way to dismiss it. The link must survive rotation or recreation of the screen until it is dismissed. Devices that do have a store must behave exactly as they do today.

The present openStore reads the store_url text, reads the mod number from the launching intent, looks up an app package, merges the two strings with StringFormatter.combine and hands the parsed result to startActivity as an ACTION_VIEW intent. The comment above that call already says what happens when no app handles the URI: startActivity throws ActivityNotFoundException. Nothing in the function catches it, so the exception travels to whoever called openStore.

Those callers are DownloadAndRateClickListener and RewardEarnedListener. A click listener has no useful way to recover, and neither has a reward callback, so the exception most likely ends the process. The reward path is the worse one: the user has probably just sat through an ad, and the thing they earned is a crash. Devices without a store app, or with it disabled, are ordinary enough that this deserves a proper outcome.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a button that appears dead. The function already holds the one piece of information the user needs, namely the link itself, so I want to put it in front of them. A dialog with the link as its message, a copy button and a cancel button does that, and the user can open the link on another device or paste it elsewhere.

I also consider checking beforehand with resolveActivity whether anything can take the intent. I decide against it, because on recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed. That would send people with a working store to the fallback. Attempting the launch and reacting to the failure is the only check that agrees with what the system really does.

To use the link twice, once for the launch and once for the dialog, I separate building the URI from opening it. The lookup lines move unchanged into a private buildStoreUri, which returns the Uri, and openStore becomes a short function that tries the launch. It keeps its name, its empty parameter list and its lack of a result, so both listeners compile and call it as they do now.

The catch covers ActivityNotFoundException only. A mod number of 0 still produces index -1 in appNumbers and still fails, because buildStoreUri runs before the try. I leave that alone deliberately: it means the screen was launched with a bad number, which is a fault in the program and not a property of the device, and hiding it behind a dialog would have no sensible link to show anyway.

Take a device with a store and a mod whose package is com.example.app. Today the parsed URI goes to startActivity and the store opens; afterwards the same URI goes out in the same kind of intent, no exception is thrown and no dialog appears. On a device with no handler, today the exception leaves openStore. Afterwards it is caught, uri.toString() gives back the text that was parsed, and the dialog shows that text for com.example.app while the screen stays alive.

The wording needs some thought, since new string resources would have to live outside this class along with any translations. The platform already supplies localised labels for copying and cancelling, android.R.string.copy and android.R.string.cancel. The dialog title and the clipboard label can both be the activity's own title. So the dialog introduces no untranslated sentence, at the price of carrying no explanation beyond the link.

A plain AlertDialog is not rebuilt when the activity is recreated, so rotating the device would make the link vanish. I therefore store it in onSaveInstanceState and show it again from onRestoreInstanceState. The condition for saving is that the dialog is showing at that moment. That avoids a separate flag to clear: once the user copies, cancels, presses back or taps outside, isShowing is false and a later rotation brings nothing back.

I think about clearing the stored link in a dismiss listener instead, but the platform delivers that callback through a message, after dismiss has returned. If one dialog were closed and another opened straight away, the late callback from the first would wipe the link of the second. Asking the dialog itself has no such ordering problem.

Lifetime is the other side of holding a dialog. If the activity is destroyed while the link is up, its window leaks, so onDestroy dismisses it and drops the reference. The state has already been saved by then, so the dismissal does not lose the link on rotation. In the opposite direction, a reward or activity result could conceivably arrive when the screen is finishing, and attaching a window then throws. showStoreLinkDialog returns early if the activity is finishing or destroyed, because there is no longer a screen to show the link on.

openStore can also run more than once, since a click and a reward callback both lead to it. Before each launch I dismiss any dialog left from an earlier attempt. If the new attempt fails, a fresh dialog replaces the old one and they do not stack; if it succeeds, perhaps because the user has enabled a store in the meantime, no stale link waits behind the store when they come back.

Copying goes through the system ClipboardManager with a plain text clip, which needs no permission. Recent Android versions confirm a copy on their own; older ones do not, and there the dialog simply closes. A confirmation message of our own would need new text and would appear twice on newer versions, so I leave it out. The comment at the top of the class should also mention the fallback, because it currently describes openStore as only opening a URI.

A test should pin down four things. With a handler present, openStore sends one ACTION_VIEW intent carrying the expected URI and shows no dialog. With startActivity throwing ActivityNotFoundException, the call returns normally and the dialog message equals the link, and pressing copy puts that same text on the clipboard. Recreating the activity with the dialog open shows the same link again, while recreating it after cancel shows nothing. Finally, a bad mod number still fails as before, so the fallback is not mistaken for general error handling.

@@ -4,8 +4,10 @@
  * texts. The step texts come from three lazily built StepLabel values. Ad handling runs in
  * onStart, so the native ad is requested each time the screen becomes visible without a
  * subscription. openStore turns the mod number carried by the launching intent into an app package
- * and opens a store URI for it. A result launcher registered at construction passes activity
- * results to RewardEarnedListener.
+ * and opens a store URI for it; when no app takes the URI, a dialog shows the link and offers to
+ * copy it. An open link dialog is carried over when the activity is recreated and closed in
+ * onDestroy. A result launcher registered at construction passes activity results to
+ * RewardEarnedListener.
  */
 package com.fenberex.bravotra.ui
 
@@ -13,6 +15,10 @@
 import views.ViewFinder
 import text.StringFormatter
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +57,13 @@
     LazyFactory.create(StepLabel(5))
   private val tertiaryLabels =
     LazyFactory.create(StepLabel(6))
+
+  /**
+   * The dialog that last showed a store link no app could open, and the link it showed. Both stay
+   * null until a launch fails. The link only counts while the dialog is showing.
+   */
+  private var storeLinkDialog: AlertDialog? = null
+  private var unopenedStoreLink: String? = null
 
   init {
     RewardEarnedListener(this)
@@ -167,6 +180,31 @@
     IronSource.onResume(this)
   }
 
+  // A plain AlertDialog is not rebuilt with the activity, so its link is carried over by hand. It
+  // is saved only while the dialog is showing; a link the user has dismissed does not come back.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (storeLinkDialog?.isShowing == true) {
+      outState.putString(STORE_LINK_KEY, unopenedStoreLink)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val link = savedInstanceState.getString(STORE_LINK_KEY)
+    if (link != null) {
+      showStoreLinkDialog(link)
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window. The state is already saved by now, so
+    // closing it here does not lose the link when the activity is recreated.
+    storeLinkDialog?.dismiss()
+    storeLinkDialog = null
+    super.onDestroy()
+  }
+
   override fun onStart() {
     super.onStart()
     // The subscription is rechecked on every start, unlike Choose, so returning to this screen
@@ -188,7 +226,7 @@
    * the table, gives an out-of-range index. StringFormatter.combine merges the store_url text with
    * the package before Uri.parse.
    */
-  fun openStore() {
+  private fun buildStoreUri(): Uri {
     val urlFormat = getString(R.string.store_url)
     val modNumber = ModNumberReader.read(intent)
     val appPackage = getString(
@@ -196,15 +234,61 @@
         ModNumberReader.appNumbers[modNumber - 1] - 1
       ]
     )
+    return Uri.parse(
+      StringFormatter.combine(urlFormat, appPackage)
+    )
+  }
+
+  /**
+   * Opens the store entry for this screen's mod. When no app on the device takes the URI, the link
+   * is shown in a dialog instead, so that it can be copied and opened elsewhere. A bad mod number
+   * is not covered by this and still throws from buildStoreUri.
+   */
+  fun openStore() {
+    val uri = buildStoreUri()
+    // A dialog left from an earlier attempt is stale as soon as a new attempt starts.
+    storeLinkDialog?.dismiss()
     // ACTION_VIEW with no target package lets the system choose any app that handles the URI. If
-    // none does, startActivity throws ActivityNotFoundException.
-    startActivity(
-      Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse(
-          StringFormatter.combine(urlFormat, appPackage)
+    // none does, startActivity throws ActivityNotFoundException. Trying the launch is more
+    // reliable than resolving the intent first, which package visibility rules can make fail.
+    try {
+      startActivity(
+        Intent(
+          Intent.ACTION_VIEW,
+          uri
         )
       )
+    } catch (e: ActivityNotFoundException) {
+      showStoreLinkDialog(uri.toString())
+    }
+  }
+
+  /**
+   * Shows a link that could not be opened, with the platform's own copy and cancel labels. Back and
+   * outside taps close it as well. Nothing is shown once the activity is on its way out, because a
+   * window can no longer be attached to it.
+   */
+  private fun showStoreLinkDialog(link: String) {
+    if (isFinishing || isDestroyed) return
+    unopenedStoreLink = link
+    storeLinkDialog = AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(link)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        copyStoreLink(link)
+      }
+      .setNegativeButton(
+        android.R.string.cancel,
+        null
+      )
+      .show()
+  }
+
+  // The activity title serves as the clip's label; only the link itself is pasted.
+  private fun copyStoreLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(title, link)
     )
   }
 
@@ -213,5 +297,8 @@
    */
   companion object {
     const val FIRST_INDEX = 0
+
+    // Saved-state key for the link of a store link dialog that is still open.
+    private const val STORE_LINK_KEY = "store_link"
   }
 }
